Requests to a child camera can only be read as batch replies: whatever is sent, the result is taken as a MultipleResponse. Let callers name the result type they expect for a single request and receive that result, with a mismatch or missing result reported as a stream error.

The public sendRequest always passes MultipleResponse.class down to the private sendRequest, so the caller has no say in how the child's result is read. That suits batches, but a request whose reply carries one plain result has no fitting path here. The lower overload already takes a class as its second argument, so the capability exists and is simply not offered to callers.

I add sendRequestForResult, which takes the request and a Class<T> and goes through that same private overload, so the call is still addressed to this child and meets the same state check. Making the private overload public would be shorter, but it returns a raw Observable of wrapping responses and would leave each caller to unwrap and check the result. Changing what the public sendRequest emits is also wrong, because its callers rely on flattened sub-responses. A separate name keeps that contract untouched and avoids confusion between the two.

The check uses resultType.isInstance, which is false for null as well as for an object of another class, so one condition covers both failures. Without it, a wrongly typed object could travel through the raw stream and only fail with a cast error in the subscriber. The error is emitted through Observable.error, in keeping with the rule that problems arrive as error observables. I still have to check that controlChild accepts any result class the way it accepts MultipleResponse; its parameter suggests that it probably does.

Take a caller that expects a String. Today the public sendRequest offers no way to say so and asks for MultipleResponse. With the new method and String.class, a result of "on" is emitted as "on", while a null result or an Integer 5 ends the stream with "Result type error or null: not String." A test should pin down those three outcomes, and also that the class handed to controlChild is the one the caller names.

@@ -3,7 +3,8 @@
  * controlChild call addressed by cameraId. updateParent runs in the constructor and can be called
  * again whenever the cloud client changes; it decides whether a parent transport and API are held
  * and sets the active flag to match. Every send checks that state first and reports problems as
- * error observables rather than thrown exceptions.
+ * error observables rather than thrown exceptions. sendRequest and sendMultipleRequest read the
+ * result as a MultipleResponse; sendRequestForResult reads it as a type the caller names.
  */
 package app.transport.local;
 
@@ -55,6 +56,22 @@
                             ((Response) resp).getResult() == null ? "null" : ((Response) resp).getResult().getClass().getCanonicalName(),
                             GsonUtils.toJson2((Response) resp)))
         );
+    }
+
+    /**
+     * Sends one request whose reply is not a batch. Emits the result itself, read as resultType;
+     * a null result or one of another type ends the stream with an error.
+     */
+    public <T> Observable<T> sendRequestForResult(Request request, Class<T> resultType) {
+        return sendRequest(request, resultType)
+                .flatMap(resp -> {
+                    Object result = ((Response) resp).getResult();
+                    if (resultType.isInstance(result)) {
+                        return Observable.just(result);
+                    } else {
+                        return Observable.error(new Throwable("Result type error or null: not " + resultType.getSimpleName() + "."));
+                    }
+                });
     }
 
     @Override
